Quitting the client can wait forever. Shutdown unloads the modules and then saves preferences and exits only once the shared loading status is ready. If a module never finishes unloading, or other work never releases the status, the process stays alive until somebody kills it, and the preferences are lost.

Add an optional command-line argument, `-exitwait <seconds>`, that limits this wait. When the limit runs out, log an error, save preferences and exit as a normal quit does. An unusable value should be reported and ignored. Without the argument, quitting must behave as it does today.

The quit path in `doShutdown` has two waits with no upper bound. The "Shutdown thread" calls `modules.unloadModules()`, which takes as long as the slowest module needs. After that it checks `loadingStatus.isReady()`, and if the status is still held it registers `readyStateListener` and ends. From that moment the process leaves only when somebody releases the status and the listener is called.

Both waits are sensible when everything behaves, because they let modules close down cleanly before preferences are written. The trouble is that saving comes after them. `savePrefs()` and `ExTRA.exit(0)` sit together in the listener, so a module that blocks in unloading costs the user not only a clean exit but also the settings from that session. By then the UI has already been told that the application is quitting, so there is probably little left on screen to try again with.

There is also a narrow gap between the check and the registration. If the last holder releases the status after `isReady()` returns false but before `addListener` takes effect, the listener may never hear of it, depending on how `LoadingStatus` notifies. I don't want to redesign that class for this, but an upper bound on the wait covers this case as well.

I make the limit opt-in. Any default number would be a guess: a slow but healthy unload, for instance one flushing data over a poor connection, would be cut short for people who never asked for it. With no argument, `exitWaitSeconds` stays 0, `startExitLimit` returns at once, and the shutdown thread does the same steps in the same order as now.

The argument follows the existing ones: a private constant next to `UNLOAD_ARG`, read in `populateArguments` after the trace flags. I read it there rather than at quit time so that a typing mistake is reported at launch, when the person who typed it is still looking. That position also comes after the log file has been set up, so the report should land in the log they chose.

Take `-exitwait 10` with a module that blocks for good in unloading. Today the shutdown thread never gets past `modules.unloadModules()`, so neither the save nor the exit happens. With the limit, `exitWaitSeconds` is 10, a second thread sleeps for 10000 milliseconds, and then it logs that shutdown is still busy after 10 seconds, saves preferences and exits with status 0. If unloading takes two seconds and the status is ready, the ordinary path exits first and the sleeping thread never acts.

Now take `-exitwait ten`. `Integer.parseInt` throws `NumberFormatException`, the helper reports the list it received, `[ten]`, and returns 0, so quitting waits without a limit. The same happens for `0`, for `2.5`, for two values and for none at all. A leading dash probably marks a new argument in this parser, so a negative number most likely arrives as an empty list; the size check and the check for a value above zero reject it either way.

I considered ending the program on a bad value, but this setting only matters on the way out. Refusing to start a classroom session over a mistyped exit limit would be out of proportion, so a report and the old behaviour is the better answer. The message says explicitly that the exit will wait without a limit, so nobody believes the limit is active when it is not.

The clock starts in `doShutdown`, straight after `ui.applicationQuitting()` returns and before the shutdown thread is started. Starting it only in the `else` branch, where the listener is registered, would be a smaller change, but it would miss a hang inside `modules.unloadModules()`, which is probably the more common one. Starting it on the shutdown thread itself makes no sense either, since that is the thread that may be stuck. The call only starts a thread, so the caller of `doShutdown` is still not blocked.

Two threads can now reach the end of shutdown at about the same time, so the save and the exit move into one method, `finishShutdown`, guarded by a lock. Whoever arrives first saves and exits, and the other waits at the lock while the process goes down. I prefer a lock to a one-shot flag because of failure: if saving throws something unexpected on the first path, the lock is released and a later attempt, or the limit, can still try, whereas a flag would turn that into a process that can never leave. I use a private lock object because `Application` is itself a `Thread`, and its own monitor is better left alone.

The error about the limit is written inside the lock, so it does not appear when the normal path has already got there and is on its way out. The exit status stays 0 on the limit path too: the user asked to quit and the preferences have been written, so it is still an ordinary exit, and the log entry records that it was cut short. The limit does not cover the save itself. If writing the file blocks, the limit thread waits at the lock, which I accept, since killing a process halfway through writing preferences is worse than a slow exit.

The limit thread is a daemon, so it can never keep the process alive by itself. If `doShutdown` is called twice, each call starts its own limit and the earlier one decides, which is harmless. Saving while a module is still unloading could miss a value that module would have stored at the very end; that is the price of a forced exit, and it is far less than losing the whole file. The field is `volatile` because it is set during `init` and read on whatever thread asks for shutdown.

Nothing changes for callers. The online and player modules and the bad-cache exception filter call `doShutdown()` without arguments, and `Main` calls `init` and then `start`; all those signatures stay. The comments at the top of the class, on `loadingStatus` and in the shutdown thread say that exit waits for the ready status, so they need to mention the limit as well.

Tests should pin down the parsing first: `10` gives 10, while `ten`, `0`, an empty list and two values each give 0 with one report. For shutdown, a loading status that is never released should end in one save and one exit with status 0 after the limit, and the same fixture without the argument should still be waiting. A third case with a quick unload should show a single save and no error about the limit. `ExTRA.exit` is static, so it probably needs a child process or an intercepted exit to observe.

@@ -5,8 +5,8 @@
  * ApplicationProperties. The thread body (run) loads preferences, loads the modules through the
  * locator and container, and registers the exit and error-reporting preference features. Exit goes
  * through doShutdownQuery and doShutdown, which unload the modules on their own thread and save
- * preferences and exit once LoadingStatus reports ready. init must run before start(), because run
- * reads the properties that init fills in.
+ * preferences and exit once LoadingStatus reports ready, or once the optional exitwait limit has
+ * run out. init must run before start(), because run reads the properties that init fills in.
  */
 package com.dormelio.classroom.client.app;
 
@@ -92,6 +92,12 @@
     private static final String UNLOAD_ARG = "unload";
 
     /**
+     * Application property giving the longest time, in seconds, that shutdown may take before the
+     * application exits anyway.
+     */
+    private static final String EXIT_WAIT_ARG = "exitwait";
+
+    /**
      * Receives the extra properties-file locations and the names of modules to skip in
      * loadModules, before the container loads modules from it.
      */
@@ -115,9 +121,17 @@
     private ContentCaptureProvider contentCaptureProvider;
     /**
      * Shared busy counter: run and the shutdown thread bracket their work with increment and
-     * decrement, and shutdown waits until it reports ready before saving and exiting.
+     * decrement, and shutdown waits until it reports ready, or until the exit limit runs out,
+     * before saving and exiting.
      */
     private LoadingStatus loadingStatus;
+    /**
+     * Longest time in seconds that shutdown may take, from the exitwait argument; 0 means that
+     * there is no limit. Volatile because any thread may ask for the shutdown.
+     */
+    private volatile int exitWaitSeconds = 0;
+    /** Held while saving and exiting, so the ready status and the exit limit cannot both do it. */
+    private final Object shutdownLock = new Object();
 
 
     /** Provider for the {@link ApplicationUIProxy} used by this application */
@@ -358,9 +372,36 @@
             }
         }
 
+        // Read here rather than at exit, so that a bad value is reported at launch.
+        if (appProps.containsKey(EXIT_WAIT_ARG)) {
+            exitWaitSeconds = parseExitWait(appProps.get(EXIT_WAIT_ARG));
+        }
+
         // The content capture provider is initialized last, after the log file and trace flags are
         // in place.
         contentCaptureProvider.init();
+    }
+
+    /**
+     * Expects exactly one whole number above zero. Anything else is reported and gives 0, which
+     * leaves the shutdown without a limit.
+     */
+    private int parseExitWait(List<String> values)
+    {
+        if (values.size() == 1) {
+            try {
+                int seconds = Integer.parseInt(values.get(0));
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException nfx) {
+                //--[ Reported below ]------------------------------------------------------------------
+            }
+        }
+
+        LogSupport.error("Argument for " + EXIT_WAIT_ARG + " must be one whole number of seconds " +
+                "above zero, not " + values + ". Exit will wait without a limit.");
+        return 0;
     }
 
 
@@ -593,8 +634,7 @@
             // exit a second time.
             loadingStatus.removeListener(readyStateListener);
 
-            savePrefs();
-            ExTRA.exit(0);
+            finishShutdown(false);
         }
     }
 
@@ -605,12 +645,15 @@
         ApplicationUIProxy ui = uiProv.get();
         ui.applicationQuitting();
 
+        // Started before unloading, so the limit also covers a module that never finishes.
+        startExitLimit();
+
         new Thread("Shutdown thread") {
             public void run()
             {
                 // The increment and decrement around unloading mirror run. If other work still
-                // holds the status afterwards, exit waits for the listener rather than happening
-                // here.
+                // holds the status afterwards, exit waits for the listener or the exit limit
+                // rather than happening here.
                 loadingStatus.increment();
                 modules.unloadModules();
                 loadingStatus.decrement();
@@ -621,6 +664,51 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Starts the thread that ends the application when shutdown takes longer than the exitwait
+     * argument allows. Does nothing when no limit was given.
+     */
+    private void startExitLimit()
+    {
+        final int seconds = exitWaitSeconds;
+
+        if (seconds == 0) {
+            return;
+        }
+
+        Thread limitThread = new Thread("Exit limit thread") {
+            public void run()
+            {
+                try {
+                    Thread.sleep(seconds * 1000L);
+                } catch (InterruptedException ix) {
+                    return;
+                }
+                finishShutdown(true);
+            }
+        };
+        // A daemon, so the limit itself never keeps the application alive.
+        limitThread.setDaemon(true);
+        limitThread.start();
+    }
+
+    /**
+     * Saves the preferences and exits. A second caller waits at the lock while the first one ends
+     * the application; if the first one fails with an exception, the second gets its turn.
+     */
+    private void finishShutdown(boolean limitReached)
+    {
+        synchronized (shutdownLock) {
+            if (limitReached) {
+                logger.error(this, "finishShutdown", "Shutdown still busy after " +
+                        exitWaitSeconds + " seconds, exiting anyway");
+            }
+
+            savePrefs();
+            ExTRA.exit(0);
+        }
     }
 
     /**
